The animation, full-screen and orientation settings for the ad landing page exist only as static values shared by every instance. An app that wants one ad shown in landscape without the animation and the next in portrait full-screen has to flip the globals before each launch. Even then, a change to orientation or animation reaches any landing page that is already open, at its next resume or link click. Each launch should be able to carry its own values for these three settings, through documented Intent extras. Launches without them keep following the static settings exactly as now.

Today the activity reads three static fields. The animation flag, `animationEnabled`, is consulted live in the page start, page finish and URL-loading callbacks of the WebViewClient, and whenever back is pressed while the WebView can go back. `fullScreenEnabled` is read once in onCreate to decide the system UI and window flags. `orientation` is read in every onResume and is requested only when it is portrait or landscape and differs from what is already requested. The class comment says these settings are shared by every instance and must be set before onCreate and onResume run. That works as long as an app wants a single look for all ads.

The gap is that there is no per-launch control. All the state lives on the class, so each launch inherits whatever was last written. Orientation is re-read on resume, and animation is re-read on each page event. A running landing page therefore changes behaviour when the app reconfigures the globals for a different ad. For example, a second launch, or a setter call the app makes while preparing its next placement, would alter the one already open.

The activity is already launched through an Intent that carries a "data" extra with the ad response, plus the landing URL as data. The SDK itself builds that Intent for this class. Adding three more extras to the same Intent is the natural channel: it is scoped to exactly one activity instance, and it survives recreation. After a configuration change or process restore, getIntent returns the same extras, so the overrides need no saving in the instance state bundle.

I considered snapshotting all three statics into instance fields in onCreate and using only those afterwards. That would isolate instances neatly, but it quietly changes what happens when an app calls setOrientation or setAnimationEnabled while an ad is open. Today that takes effect at the next resume or page event, and existing integrations may rely on it. So the overrides are nullable wrappers: a `Boolean` for animation and full-screen, and an `Integer` for orientation. null means "no extra was given, use the static". Small private resolvers, `isAnimationActive`, `isFullScreenActive` and `getActiveOrientation`, return the override when present and the live static otherwise. Without extras, every decision is made from the same static value read at the same moment as before.

The overrides come from the Intent in a single place, `readOverrides`. It checks `hasExtra` for each key before reading. That distinction matters: `getBooleanExtra` with a default cannot tell "absent" from "present and equal to the default", and only a present extra should pin the value. The default passed to the getters is the current static value. If an extra of the wrong type arrives, for instance a string "true" under the animation key, the Bundle falls back to that default. The override then equals the static at launch time rather than some arbitrary constant.

The extra keys are public constants, `EXTRA_ANIMATION`, `EXTRA_FULL_SCREEN` and `EXTRA_ORIENTATION`. Callers have to put them on the Intent, so they need names they can refer to. Their values follow the style of the existing "data" key: short plain strings, "animation", "fullScreen" and "orientation". They do not collide with "data". Each constant gets a short doc comment stating its type and what it overrides.

Ordering in onCreate needs care. The full-screen decision is made at the top of onCreate, before the WebView exists. Today `getIntent()` is called only after that block. The Intent lookup and `readOverrides` have to move above the decor view setup, so that `isFullScreenActive()` sees the override when it decides on the system UI flags. The later use of `intent` for the "data" extra and `getData()` stays as is and simply reuses the same local. Nothing else in onCreate changes order: the WebView is still added to the content view after the flags are set, as the existing comment says.

Animation is consulted in four places. These are onPageStarted, the compareAndSet guard in onPageFinished, the first/not-first bookkeeping in shouldOverrideUrlLoading, and the back-navigation flags in onBackPressed. All four switch from the raw static to `isAnimationActive()`. They must all switch together. If shouldOverrideUrlLoading used the override while onPageStarted used the static, an ad launched with animation off under a global "on" would still prepare an animation with a stale first flag. The calls from the anonymous WebViewClient resolve to the enclosing activity's private method, as the existing uses of `webView` and `animationHelper` already do.

Orientation in onResume keeps its exact rule: request only portrait or landscape, and only when it differs from `getRequestedOrientation()`. The value compared is now `getActiveOrientation()`, captured once into a local before the comparison, so the three reads in the condition cannot disagree. This also gives a useful escape hatch. Passing SCREEN_ORIENTATION_UNSPECIFIED explicitly for one launch means "do not force an orientation for this ad", even when the static is set to portrait. The rule ignores anything other than portrait or landscape, so the activity is left as it is. Other values, such as sensor modes, behave the same way as they already do for the static setting: they are not requested. I document that on the extra.

Two concrete cases. First, the static orientation is set to portrait and the Intent carries `EXTRA_ORIENTATION` with SCREEN_ORIENTATION_LANDSCAPE. With the present lines, onResume compares the static portrait against the requested orientation and requests portrait. With the new lines, `getActiveOrientation()` returns the landscape override, so landscape is requested, and a later `setOrientation` call from the app no longer moves this instance. Second, `fullScreenEnabled` is true and the Intent carries `EXTRA_FULL_SCREEN` false. Today the layout-stable, layout-fullscreen and fullscreen UI flags, FLAG_FULLSCREEN and SOFT_INPUT_ADJUST_RESIZE are all applied. With the override, that whole block is skipped for this activity. An Intent without any of the three extras resolves every decision to the static fields, exactly as before.

There are a few edge cases. The static setters and getters keep their names, signatures and meaning, so existing callers compile and behave the same. The launch path inside the SDK that builds the Intent is unaffected, because it passes no override extras. An override of animation "on" when the static is "off" works fully: the first/not-first tracking in shouldOverrideUrlLoading and the back-press flags run only when animation is active, and they now use the same resolver as the page callbacks, so the helper state stays consistent. The `impressed` compareAndSet logic is untouched apart from the animation term in its condition.

The class header comment currently describes the statics as simply shared by every instance. I reword it to call them the shared defaults, mention that the launching Intent can override each one for that activity, and note that a setting without an extra keeps following the static value. The javadoc on `fullScreenEnabled` still holds: the static is still read only in onCreate, by way of the resolver. The note on `orientation` about unspecified being the default also still holds for the static.

A test should pin down several things. With no extras, each of the three decisions follows the static value, including a static changed after launch for orientation and animation. With an extra present, the decision follows the extra and ignores later static changes. A false boolean extra must count as an override, not as absence. An explicit unspecified orientation extra must suppress the static portrait or landscape request. And the full-screen override must be in place before the window flags are applied in onCreate.

The change is purely additive at the API level: three public key constants, three private nullable fields, one private reader and three private resolvers. The existing condition expressions swap their raw static reads for the resolvers, and the Intent lookup moves earlier in onCreate.

@@ -1,11 +1,14 @@
 /*
  * Shows an ad's landing page full-screen in a WebView built in code. It loads the URL passed as
  * the launching Intent's data and parses the Intent's "data" extra into an AdResponse, which
- * downloads use. The static animation, full-screen and orientation settings are shared by every
- * instance: full-screen is read in onCreate and orientation in onResume, so both must be set
- * before those run. The WebViewClient lets the WebView load http, https and javascript links and
- * hands any other scheme to the system. Page start and finish callbacks drive the entry animation,
- * and the lifecycle methods pass pause, resume and teardown on to AdHelper.
+ * downloads use. The static animation, full-screen and orientation settings are the defaults shared
+ * by every instance: full-screen is read in onCreate and orientation in onResume, so both must be
+ * set before those run. A launching Intent can override any of the three for that one activity
+ * through the EXTRA_ANIMATION, EXTRA_FULL_SCREEN and EXTRA_ORIENTATION extras; a setting without
+ * an extra keeps following the static value. The WebViewClient lets the WebView load http, https
+ * and javascript links and hands any other scheme to the system. Page start and finish callbacks
+ * drive the entry animation, and the lifecycle methods pass pause, resume and teardown on to
+ * AdHelper.
  */
 package com.privilia.ads.sdk;
 
@@ -43,6 +46,24 @@
      */
     private static boolean fullScreenEnabled = true;
 
+    /**
+     * Intent extra (boolean) that turns the entry animation on or off for the launched activity
+     * only, in place of isAnimationEnabled().
+     */
+    public static final String EXTRA_ANIMATION = "animation";
+    /**
+     * Intent extra (boolean) that turns full-screen on or off for the launched activity only, in
+     * place of isFullScreenEnabled().
+     */
+    public static final String EXTRA_FULL_SCREEN = "fullScreen";
+    /**
+     * Intent extra (int, one of the ActivityInfo screen orientation constants) used in place of
+     * getOrientation() for the launched activity only. As with the static setting, only portrait
+     * and landscape are requested; any other value, such as unspecified, leaves the orientation as
+     * it is even when the static setting would force one.
+     */
+    public static final String EXTRA_ORIENTATION = "orientation";
+
     public static boolean isAnimationEnabled() {
         return animationEnabled;
     }
@@ -65,11 +86,48 @@
 
     public static void setOrientation(int orientation) {
         AdActivity.orientation = orientation;
+    }
+
+    /**
+     * Copies the overrides that the launching Intent carries, if any. An absent extra leaves the
+     * matching field null, so the static setting keeps applying, including changes made to it
+     * while this activity is running.
+     */
+    private void readOverrides(Intent intent) {
+        if (intent.hasExtra(EXTRA_ANIMATION)) {
+            animationOverride = intent.getBooleanExtra(EXTRA_ANIMATION, animationEnabled);
+        }
+        if (intent.hasExtra(EXTRA_FULL_SCREEN)) {
+            fullScreenOverride = intent.getBooleanExtra(EXTRA_FULL_SCREEN, fullScreenEnabled);
+        }
+        if (intent.hasExtra(EXTRA_ORIENTATION)) {
+            orientationOverride = intent.getIntExtra(EXTRA_ORIENTATION, orientation);
+        }
+    }
+
+    private boolean isAnimationActive() {
+        return animationOverride != null ? animationOverride : animationEnabled;
+    }
+
+    private boolean isFullScreenActive() {
+        return fullScreenOverride != null ? fullScreenOverride : fullScreenEnabled;
+    }
+
+    private int getActiveOrientation() {
+        return orientationOverride != null ? orientationOverride : orientation;
     }
 
     private WebView webView;
     private AdResponse response;
     private FullScreenHelper fullScreenHelper;
+
+    /**
+     * Per-activity overrides read from the launching Intent in onCreate; null means the matching
+     * static setting applies.
+     */
+    private Boolean animationOverride = null;
+    private Boolean fullScreenOverride = null;
+    private Integer orientationOverride = null;
 
     private final AnimationHelper animationHelper = new AnimationHelper();
     /**
@@ -96,7 +154,7 @@
             impressed.set(false);
             // Prepares the animation only for a page that shouldOverrideUrlLoading or
             // onBackPressed flagged as first.
-            if (animationEnabled && webView != null && animationHelper.isFirst()) {
+            if (isAnimationActive() && webView != null && animationHelper.isFirst()) {
                 animationHelper.prepareAnimation(webView, AdActivity.this);
             }
         }
@@ -106,7 +164,7 @@
             super.onPageFinished(view, url);
             // compareAndSet lets only the first finish after a start through. For example, two
             // finish callbacks for one page start the animation once.
-            if (impressed.compareAndSet(false, true) && animationEnabled && webView != null && animationHelper.isFirst()) {
+            if (impressed.compareAndSet(false, true) && isAnimationActive() && webView != null && animationHelper.isFirst()) {
                 animationHelper.startAnimation(webView, AdActivity.this);
             }
         }
@@ -115,7 +173,7 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Example: a request for A followed by another for A marks the second as not first,
             // while A followed by B marks both as first.
-            if (animationEnabled) {
+            if (isAnimationActive()) {
                 if (!url.equals(lastUrl)) {
                     animationHelper.setFirst(true);
                     lastUrl = url;
@@ -183,9 +241,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        final Intent intent = getIntent();
+        // Overrides are read first, because the full-screen one decides the window flags below.
+        readOverrides(intent);
+
         final ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
         // The full-screen flags are set before the WebView is added to the content view.
-        if (fullScreenEnabled) {
+        if (isFullScreenActive()) {
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
                     View.SYSTEM_UI_FLAG_FULLSCREEN);
@@ -194,7 +256,6 @@
         }
         final ViewGroup contentView = getWindow().findViewById(android.R.id.content);
 
-        final Intent intent = getIntent();
         try {
             // A JSON parse failure is only printed and leaves response null, and the page still
             // loads.
@@ -233,7 +294,7 @@
         // Back moves through the WebView's history first. With animation on, the page returned to
         // is flagged as first and as a back move, so it animates again.
         if (webView.canGoBack()) {
-            if (animationEnabled) {
+            if (isAnimationActive()) {
                 animationHelper.setGoBack(true);
                 animationHelper.setFirst(true);
             }
@@ -272,12 +333,14 @@
         super.onResume();
         AdHelper.resume(webView);
         try {
+            // The Intent's override, if any, takes the place of the static orientation.
+            final int activeOrientation = getActiveOrientation();
             // Requests the orientation only when it is portrait or landscape and differs from the
             // one already requested, which avoids a redundant request.
-            if ((orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ||
-                    orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) &&
-                    (getRequestedOrientation() != orientation)) {
-                setRequestedOrientation(orientation);
+            if ((activeOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ||
+                    activeOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) &&
+                    (getRequestedOrientation() != activeOrientation)) {
+                setRequestedOrientation(activeOrientation);
             }
         } catch (Exception e) {
         }
